When the editor chooses a tool from code, the bottom tool row only recolours that tool's label. The row does not move, so if the tool lies past the edge of the screen, nothing visible shows which one is active. The same happens when a tool was chosen before the row was set up. We want the chosen tool always brought into view, including after a tap on a label near the edge. Once the row is on screen, the tool should glide towards the middle so its neighbours can be seen too. Choosing an unknown tool, or clearing the choice, should not move the row.

Today selectTool walks TOOLS, stores the matching index in selected and calls notifyDataSetChanged. That rebinds the labels so the chosen one can be drawn differently, but nothing tells the row where to stand. A tap does the same before it calls the listener. The adapter has no link to the view it fills, so it could not move the row even if it wanted to.

This matters because the choice often does not come from a finger. EditImageActivity selects CALLOUTS from code, and CollageBaseActivity calls selectTool with a type of its own. In those cases the user may never have scrolled to that label. The row is probably longer than a phone screen is wide, so a highlight can easily land where nobody sees it.

I could leave scrolling to each activity, but the index of a tool is private here: callers get the name from getLabel and the type, never a position. Each screen would need that index and would have to repeat the same call. The adapter already knows the index and is told by RecyclerView when it is attached, so it is the natural owner. I keep the attached view in a field, set it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, but only if it is still the same view. The constructor keeps its single listener argument, so the Kotlin lambda caller is unaffected.

A plain smoothScrollToPosition would show the label but stop as soon as it fits, leaving it jammed against the edge. I prefer a LinearSmoothScroller whose calculateDtToFit aims at the middle. Take a row spanning 0 to 1080 and a label from 900 to 1020. At present a tap there recolours it and the row stays put. With the centring rule the distance is 540 minus 960, which is -420, so the label moves left by 420 pixels if that much content remains. For a label at 0 to 120 in a row already at its start, the result is 480, and RecyclerView simply refuses to scroll past its end, so nothing moves.

Timing needs care. Before the first layout there are no children to measure, and a smooth scroller started then can give up without moving. So while isLaidOut is false I use scrollToPosition, which a linear layout manager remembers until it lays out. That puts the tool in sight, though not necessarily in the middle, which is fine for a first appearance. If a tool was chosen while no row was attached, the attach callback applies the same rule. If the layout manager is set only after the adapter, there is nothing to ask at attach time and that first scroll is skipped; whether any screen sets things up in that order still has to be checked.

selectTool with a type that matches no entry leaves the old choice alone today, and that stays. It should not drag the row back to the old choice either, so I track whether a match was found and scroll only then. For instance, with selected at 2 and an unknown type passed, selected stays 2 and the labels are rebound both now and afterwards, and the row keeps its place. Clearing the choice never asks for a scroll, and with selected at -1 the scrolling helper returns at once.

In the tap handler the scroll starts after the rebind and before the listener runs. If the listener calls selectTool for the same type, the second scroll replaces the first and has the same target, so the result does not change. A tap with no valid position still returns before any of this.

A test should put the adapter in a narrow horizontal row, select a tool beyond the edge and check that its label ends up fully visible, both when selected before the first layout and after it. It should also check that an unknown type leaves the scroll offset alone, that selectTool still does not call the listener, and that a tap calls it exactly once.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrelin.imageeditor.tools.ToolType;
@@ -28,17 +29,55 @@
     private int selected = -1;
     // The strip is light or dark as the editor's theme model says (second_half_round_corner_light or the dark one).
     private boolean lightStrip;
+    // The view showing the tools, null while there is none; it is scrolled to keep the chosen tool in sight.
+    private RecyclerView row;
 
     public ToolAdapter(ToolListener listener) {
         this.listener = listener;
     }
 
-    /** Marks a tool as the chosen one without telling the listener. */
+    /** Marks a tool as the chosen one and brings it into view, without telling the listener. */
     public void selectTool(ToolType toolType) {
+        boolean found = false;
         for (int i = 0; i < TOOLS.length; i++) {
-            if (TOOLS[i] == toolType) selected = i;
+            if (TOOLS[i] == toolType) {
+                selected = i;
+                found = true;
+            }
         }
         notifyDataSetChanged();
+        if (found) showSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        row = recyclerView;
+        showSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (row == recyclerView) row = null;
+    }
+
+    /** Scrolls the row so that the chosen tool stands as near its middle as the row's ends allow. */
+    private void showSelected() {
+        if (row == null || selected < 0) return;
+        RecyclerView.LayoutManager manager = row.getLayoutManager();
+        if (manager == null) return;
+        if (!row.isLaidOut()) {
+            // Nothing is measured yet: the first layout only has to start with the tool in sight.
+            row.scrollToPosition(selected);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(row.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(selected);
+        manager.startSmoothScroll(scroller);
     }
 
     /** The chosen tool's name, or "" when none is chosen. */
@@ -78,6 +117,7 @@
             if (at == RecyclerView.NO_POSITION) return;
             selected = at;
             notifyDataSetChanged();
+            showSelected();
             listener.onToolSelected(TOOLS[at]);
         });
     }
